When users return to their own profile after editing it, or publish a post while it is open, the whole list is emptied before the new profile has been requested. They see a blank page until the answer comes, and if the request fails the page stays blank and is not tried again on return. Posts of the old list can also end up among the new rows. Keep the current profile on screen and usable until fresh data arrives, retry a failed reload on the next return, and make overlapping reloads or late post pages never duplicate or mix rows.

The trouble sits in `refreshData`. Once it decides that the local user's own profile needs a reload, it clears `feedModelList`, clears `profileAdapter.modelList`, puts back a single `FooterViewModel` and only then calls `loadProfileData`. Everything the user was looking at is discarded on the promise of a response that has not been asked for yet.

The three flags `openUserInfoEditView`, `LocalStore.localUserInfoChanged` and `LocalStore.localUserPublishNewFeed` are also set to false at that moment. They are the only things the reload condition looks at, so nothing remembers that a reload is still owed. If the request fails, the next resume finds every flag false and does nothing.

Take a list of 29 rows, 21 of them posts, with `lastCursor` at "c1", and let the user come back from editing with no connection. Today `modelList` drops from 29 to 1 and `feedModelList` from 21 to 0. The request fails, the list still holds only the footer, and another resume changes nothing. With the new behaviour both lists keep their 29 and 21 entries through the failure, `reloadPending` stays true, and the next resume enters the branch and asks again.

The clearing is also silent. `refreshData` empties the list without notifying the adapter, so until something else notifies it, the RecyclerView believes in rows that no longer exist. Moving the clearing into the success handler, directly before `notifyDataSetChanged`, closes that gap, because the rows and the notification then change in the same pass on the main thread.

The second cause is `lastCursor`, which `refreshData` leaves alone. With "c1" still in place, the load-more path can ask for an old page while the list is supposedly being rebuilt, and a page requested just before the reload can answer during it. Its posts then go into a list without a header. When the profile arrives, the lookup for a `ProfileHeaderViewModel` finds none and adds one after those posts, assuming `addModel` inserts ahead of the footer, as it probably does. The cursor has to fall together with the posts it belongs to.

So I want one place that turns the old list into the start of a new one, and I want it to run when the profile has arrived. `resetRows` disposes the running post request, nulls the cursor, empties `feedModelList`, and leaves a header and a new footer in `modelList`. I prefer a new `FooterViewModel` to switching the old one back, because that is what the reload already does today and it carries no state over from a list whose paging had ended.

For the header I keep the way the success handler already treats a header it finds: set `avatarProfile` and `userModel` on the existing model, and build one only when there is none. The difference is that a reload now normally finds the header, where today it has just been cleared away and is built again with `avatarProfilePosition`. Keeping the model means the top of the page is refreshed and not recreated. If it turns out to remember a picture index, a profile that has just lost pictures is worth trying by hand.

A smaller fix would be to leave the clearing where it is and add a notification and a cursor reset. That cures the silent change and the stray cursor, but the user still gets a blank page while waiting and a permanent one after a failure. Keeping a copy of the rows and restoring it on error would fix the failure too, yet it needs its own rules for pages that arrive in between. Not touching the rows until there is something to replace them with is simpler than both.

Since the old list now stays alive during a reload, overlapping requests matter more. Two posts published close together lead to two reloads. Today both responses are handled: the first adds a header, the second finds it and updates it, and the rows that follow the header are probably added twice. I keep the latest profile request in `profileRequest` and dispose it before starting another, so only the newest answer builds rows. That is also the right answer to keep, because it was requested after the second post.

Post pages get the same treatment through `postRequest`. A page may still load while the profile is being fetched, and that is fine, since the old list is still the one on screen. If the page answers first, it extends the old list and is later dropped with it. If the profile answers first, `resetRows` disposes the page. Say the page for "c1" is in flight: under the new lines its posts never arrive, `lastCursor` is null, and the list starts from its header and footer. Disposing inside `loadImageFeedData` as well means a repeated request for the same cursor replaces the earlier one and cannot append the same posts twice.

For the retry I considered leaving the three flags set until the response comes. That loses updates: a reload started by a publish could finish while the user is saving changes in the edit screen, and its success would wipe the flag that screen has just set. Clearing the flags at the start and recording the outstanding reload in a separate `reloadPending` avoids this, because a success only settles reloads and never touches a newer signal. It is set only inside the own-profile check, so another user's profile behaves as before, and a failed very first load still does not repeat itself on resume.

One consequence is that a resume while a reload is still running starts it over, because `reloadPending` is true for the whole wait. The earlier request is disposed, so the cost is one extra call and no doubled rows. I accept that in exchange for not tracking separately whether a reload has failed or is merely slow. `ProfileActivity` calls `notifyUserDataChange` and `recyclerScrollToPosition` on this fragment. Neither signature changes, and during a reload they now act on a filled list.

The posts do vanish for a short while between the profile response and the first new page, as they do on a first load. Holding the old ones until that page arrives would mean mixing rows of two generations, which is exactly what I am trying to end. If that first page fails, the fresh header stays and the posts are missing. I leave that case alone, since the reload counts as done once the profile has come.

Tests should pin down the order of events. After a refresh and before any response, the row count and `feedModelList` are unchanged. After a failure they are still unchanged, and another resume issues a new profile request. After a success there is exactly one header and one footer, and a page requested with the old cursor contributes nothing even if its answer is released later. Two refreshes in a row should leave the same rows as one. A failed first load followed by a resume should send nothing, so that the retry stays limited to reloads.

@@ -5,8 +5,9 @@
  * success handler updates or adds the header, picks which rows to add from the locked and privacy
  * flags, and for open profiles requests the first post page, whose cursor the scroll listener
  * reuses for later pages. LocalStore flags set by the edit screen and by PublishManager callbacks
- * make onResume and publishSuccess clear the list and reload, but only for the local user's own
- * profile. Row taps and bus events open chat, editing, a live show or the post pager.
+ * make onResume and publishSuccess reload, but only for the local user's own profile. The current
+ * rows stay until the new profile arrives, and a failed reload is tried again on the next resume.
+ * Row taps and bus events open chat, editing, a live show or the post pager.
  */
 package com.brimetia.live.liveshow.ui.user.fragment
 
@@ -49,6 +50,7 @@
 import com.brimetia.live.liveshow.ui.user.viewmodel.ProfileTimeLineTitleViewModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.fragment_profile.*
 import kotlinx.android.synthetic.main.fragment_profile.view.*
@@ -116,10 +118,25 @@
      */
     var userModel: UserModel? = null
     /**
-     * Cursor for the next post page, taken from the last non-empty feed response. Null or empty
-     * stops the load-more listener.
+     * Cursor for the next post page, taken from the last non-empty feed response and set back to
+     * null when a profile response rebuilds the rows. Null or empty stops the load-more listener.
      */
     private var lastCursor: String? = null
+    /**
+     * The latest profile request. Starting another one disposes it, so only the newest response
+     * builds the rows.
+     */
+    private var profileRequest: Disposable? = null
+    /**
+     * The latest post page request. It is disposed when another page is requested and when the
+     * rows are rebuilt, so a page of the old list never lands in the new one.
+     */
+    private var postRequest: Disposable? = null
+    /**
+     * True from the start of a reload in refreshData until a profile response arrives. A failed
+     * reload leaves it set, so the next refreshData call tries again.
+     */
+    private var reloadPending = false
     /**
      * Raw FeedModels of every loaded post, in load order. The post pager is built from this list,
      * and the tapped post is located in it with indexOf.
@@ -228,7 +245,8 @@
     }
 
     /**
-     * Every resume calls refreshData, but it reloads only when the LocalStore flags ask for it.
+     * Every resume calls refreshData, but it reloads only when the LocalStore flags ask for it or
+     * an earlier reload has not succeeded yet.
      */
     override fun onResume() {
         super.onResume()
@@ -267,25 +285,20 @@
     private fun loadProfileData() {
         // Without a user id, no request is made.
         val userId = userModel?.userId() ?: return
-        networkStore.userService.userProfileView(userId, refer = sensorContext.refer)
+        // An older request would rebuild the rows once more, possibly from older data.
+        profileRequest?.dispose()
+        profileRequest = networkStore.userService.userProfileView(userId, refer = sensorContext.refer)
                 .map(ResultDataHandler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                             loadMoreListener.setLoading(false)
                             liveShow = it.liveShow
-                            // The header is normally present from initView and is updated in
-                            // place. A new header is added only if none is found.
-                            val viewModel = profileAdapter.modelList.firstOrNull { it is ProfileHeaderViewModel }
-                            if (viewModel == null) {
-                                profileAdapter.addModel(ProfileHeaderViewModel(profileRecyclerView, it.user.avatarProfile, avatarProfilePosition, it.user))
-                                profileAdapter.notifyDataSetChanged()
-                            } else {
-                                val headViewModel = viewModel as ProfileHeaderViewModel
-                                headViewModel.avatarProfile = it.user.avatarProfile
-                                headViewModel.userModel = it.user
-                                profileAdapter.notifyDataSetChanged()
-                            }
+                            reloadPending = false
+                            // Whatever the list held until now, the rows added below start from
+                            // just a header and a footer.
+                            resetRows(it.user)
+                            profileAdapter.notifyDataSetChanged()
                             // userModel is replaced after the header is built; the header already
                             // receives the loaded model.
                             userModel = it.user
@@ -333,10 +346,35 @@
                 .also { addDisposable(it) }
     }
 
+    /**
+     * Leaves only the header, now showing the given user, and a new footer. The loaded posts, their
+     * cursor and any page still on its way are dropped. The caller notifies the adapter.
+     */
+    private fun resetRows(user: UserModel) {
+        postRequest?.dispose()
+        lastCursor = null
+        // Dropping the old posts keeps the pager and indexOf in step with the rebuilt rows.
+        feedModelList.clear()
+        // The header is normally present from initView and is updated in place. A new header is
+        // built only if none is found.
+        val header = profileAdapter.modelList.filterIsInstance<ProfileHeaderViewModel>().firstOrNull()
+                ?.also {
+                    it.avatarProfile = user.avatarProfile
+                    it.userModel = user
+                }
+                ?: ProfileHeaderViewModel(profileRecyclerView, user.avatarProfile, avatarProfilePosition, user)
+        profileAdapter.modelList.clear()
+        // A new footer carries no has-more state over from the old list.
+        profileAdapter.modelList.add(FooterViewModel())
+        profileAdapter.addModel(header)
+    }
+
     private fun loadImageFeedData(nextCursor: String? = null) {
         val userId = userModel?.userId() ?: return
+        // Only one page loads at a time, so the same posts are never appended twice.
+        postRequest?.dispose()
         // Each page asks for 21 posts. The pager in onEvent uses the same size.
-        networkStore.feedService.feedUser(userId, 21, nextCursor)
+        postRequest = networkStore.feedService.feedUser(userId, 21, nextCursor)
                 .map(ResultDataHandler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -415,22 +453,19 @@
 
     /**
      * && binds tighter than ||, so a reload happens when the edit screen was opened and the user
-     * info changed, or when a new post was published. Either way it happens only if the shown user
-     * is the local user, and the flags are cleared only in that case.
+     * info changed, when a new post was published, or when an earlier reload has not succeeded. In
+     * every case it happens only if the shown user is the local user, and the flags are cleared
+     * only then. The current rows stay until the profile response replaces them.
      */
     private fun refreshData() {
-        if (openUserInfoEditView && LocalStore.localUserInfoChanged || LocalStore.localUserPublishNewFeed) {
+        if (openUserInfoEditView && LocalStore.localUserInfoChanged || LocalStore.localUserPublishNewFeed || reloadPending) {
             if (userModel?.userId() == LocalStoreSettings.getLocalUser().get()?.userId()) {
                 openUserInfoEditView = false
                 LocalStore.localUserInfoChanged = false
                 LocalStore.localUserPublishNewFeed = false
-                // Dropping the old posts keeps the pager and indexOf in step with the rebuilt
-                // rows.
-                feedModelList.clear()
-                // Clears every row, header included, and restores the footer row. loadProfileData
-                // then finds no header and adds a new one.
-                profileAdapter.modelList.clear()
-                profileAdapter.modelList.add(FooterViewModel())
+                // The flags above may be set again while the request runs, so the reload itself
+                // is tracked separately.
+                reloadPending = true
                 loadProfileData()
             }
         }
